The folder swatch at the start of the row is drawn by two nearly identical Icon calls written out in full, which differ only in circle shape and tint. Anyone adjusting how the swatch is drawn must keep both in step, and the detail buries the row's layout. State the shared part once and let the row read as its main elements. The row must look the same.

The body of RowScope.invoke opens with a Box holding two Icon calls. The first draws Icons.Filled.Circle tinted with folder.getColor(), the second draws Icons.Outlined.Circle tinted with Color.LightGray. Both pass contentDescription = null, and both spell out the same three named arguments. Only the vector and the tint carry information. The duplication matters because the two circles have to line up: if someone gave one of them a size or a modifier and forgot the other, the outline would no longer sit on the fill.

I want two small private composables in the class. CircleLayer takes the vector and the tint and holds the only full Icon call for the swatch, so anything that applies to both circles is decided there. FolderSwatch holds the Box and names the two layers in order, and invoke simply calls it before the Text. The comment about the filled circle and the grey outline moves to FolderSwatch, because that is where it stays true. A loop over vector and tint pairs inside the Box would also remove the repetition, but it would allocate a list on each composition and hide the drawing order behind data, which is a poor trade for two items. The MoreVert icon also has a null description, but it passes no tint and relies on the Icon default, so I leave it out of CircleLayer rather than add a default tint just for it.

Take a folder whose getColor() returns Color.Red. Today the Box receives a filled circle with tint Color.Red, then an outlined circle with tint Color.LightGray, both without a description. With the helpers, FolderSwatch calls CircleLayer with Icons.Filled.Circle and Color.Red, then with Icons.Outlined.Circle and Color.LightGray, and each call reaches Icon with the same three values. For a folder whose colour is itself Color.LightGray, both versions draw two grey circles on top of each other.

Order is the detail to protect. Children of a Box are stacked in the order they are emitted, so the filled circle has to come first or it would cover the outline. CircleLayer emits its Icon directly with no wrapper of its own, so both icons remain children of the same Box, and the Row still gets a single child for the swatch. Neither helper needs RowScope, since the swatch uses no weight. The two functions do become separate recomposition scopes, but they depend only on the folder held by the instance, so I expect no visible difference.

Both helpers are private, so nothing changes for code that builds a FolderRowContent and calls invoke. The only other requirement is an import of ImageVector for the parameter type. A useful check would be a screenshot comparison of a row with a strongly coloured folder, pinning down that the grey outline remains on top of the fill.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -36,20 +37,7 @@
 ) {
     @Composable
     fun RowScope.invoke() {
-        // Filled circle in the folder colour with a light grey outline on top
-        Box {
-            Icon(
-                imageVector = Icons.Filled.Circle,
-                contentDescription = null,
-                tint = folder.getColor()
-            )
-
-            Icon(
-                imageVector = Icons.Outlined.Circle,
-                contentDescription = null,
-                tint = Color.LightGray
-            )
-        }
+        FolderSwatch()
 
         Text(
             text = folder.name ?: "Без имени",
@@ -76,4 +64,22 @@
             )
         }
     }
+
+    // Filled circle in the folder colour with a light grey outline on top
+    @Composable
+    private fun FolderSwatch() {
+        Box {
+            CircleLayer(Icons.Filled.Circle, tint = folder.getColor())
+            CircleLayer(Icons.Outlined.Circle, tint = Color.LightGray)
+        }
+    }
+
+    @Composable
+    private fun CircleLayer(imageVector: ImageVector, tint: Color) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = tint
+        )
+    }
 }
